SettingsClickListener pairs an int type code with an untyped target, and nothing checks that they match. A listener built with the wrong pair is accepted silently and only fails with a ClassCastException when the user taps, inside the click handler, far from the line that made the mistake. The codes themselves are bare 0 and 1. The class should reject a mismatched pair as soon as it is built, with a message naming the expected target. It should also offer a way to build each kind of listener in which the compiler checks the target type.

The listener routes clicks for two screens through one switch. Code 0 casts `target` to DevSettingsPasswordFragment, checks the typed password and may open InternalSettingsFragment. The default branch casts `target` to MyTextView and navigates to the profile screen. The constructor takes `Object target, int type` and stores both without checking them. The javadoc on `type` admits the weakness: "a mismatched pair fails on the cast". That cast only runs inside `onClick`.

So a wrong pair is a time bomb. Take `new SettingsClickListener(someTextView, 0)`. It constructs fine and can be attached to a view. On the first tap, `(DevSettingsPasswordFragment)this.target` throws a ClassCastException out of the click handler. The stack trace points at `onClick`, not at the code that built the listener. The reverse, `new SettingsClickListener(fragment, 1)`, fails the same way in the default branch at `(MyTextView)this.target`. A null target is worse. It passes the cast in case 0 and is only caught by whatever `g_2.k` does with it, again at click time.

The two call sites I know of use the pairs correctly. The password fragment passes `this` with 0, and the profile screen passes its text view with 1. They work today only because each author remembered which number means what. The numbers are bare literals in both places and in the `case 0:` label, with nothing to tie them to a meaning.

I want three things. First, named type codes that the switch and callers can share. Second, a check in the constructor so a wrong pair fails immediately with a message naming the expected class. Third, two static builders, `forDevPassword(DevSettingsPasswordFragment)` and `forProfile(MyTextView)`. Each takes the concrete target type, so the compiler rules out a mismatch.

I add `TYPE_DEV_PASSWORD = 0` and `TYPE_PROFILE = 1` as `public static final int`. They must be compile-time constants so the switch can use them as case labels. Keeping them as ints leaves the public `type` field and the public constructor exactly as they are. Both existing call sites keep compiling and behave the same. The switch changes only in its labels: `case 0:` becomes `case TYPE_DEV_PASSWORD:`, and `case TYPE_PROFILE:` sits directly above `default:`. Code 1 still falls into the same body, and so does every other code, as before.

The constructor check mirrors the switch exactly. Code `TYPE_DEV_PASSWORD` expects DevSettingsPasswordFragment, and every other code expects MyTextView, because the default branch casts to MyTextView for any code that is not 0. I use `Class.isInstance`, which returns false for null, so a null target is rejected too. The message is built from the type code, the expected class's simple name, and the actual class name, or "null". With `(someTextView, 0)`, construction now throws IllegalArgumentException with "Type 0 needs a DevSettingsPasswordFragment target, got " followed by the text view's class name. The password branch never runs. With `(myTextView, 7)`, the check expects MyTextView and passes. The click navigates to `R.id.profileFragment` with `ProfileToExpensesInputArgs(-1, "MANUAL")`, exactly as today. The fields are still assigned after the check, so `type` and `target` read the same as before for any accepted pair.

I considered other routes. Splitting the class into two listeners would give type safety, but it breaks the constructor that both screens call and duplicates the OnClickListener plumbing. Replacing the int with an enum changes the type of the public `type` field, which other code may read. Validating inside `onClick` keeps the failure at click time, which is the very thing to fix. The constructor is the one place every instance passes through, so that is where the check belongs.

There is one real behavioural difference for callers. A mismatched or null target now throws IllegalArgumentException at construction instead of a ClassCastException, or whatever `g_2.k` raises, on the first click. That is the point of the task. No correctly paired caller notices anything: the password flow, the "devPassKey" comparison, the "Internal Settings" tag, the toast text and the navigation arguments are untouched. The builders delegate to the constructor, so they pass through the same check and cannot drift from it.

I also have to mend comments the change makes false. The header says "Type 0" and "Any other type". It should name the constants, say that code 1 is the profile type while other codes still route there, and say that the constructor rejects mismatches. The `type` javadoc's "fails on the cast" becomes a note that the constructor rejects a target of the wrong class, so a mismatched pair never reaches the cast. A short comment under the password case label records why that cast is now safe.

Tests should pin down several things. `forDevPassword(fragment).type` is 0 and `forProfile(textView).type` is 1, and each keeps its target. `new SettingsClickListener(textView, TYPE_DEV_PASSWORD)` throws IllegalArgumentException whose message names DevSettingsPasswordFragment. `new SettingsClickListener(fragment, TYPE_PROFILE)` throws with a message naming MyTextView. A null target throws for both codes. An unknown code such as 7 with a MyTextView is still accepted, which guards the default-branch contract. Since the branch bodies are unchanged, the existing click behaviour needs only a regression check that a correct password still dismisses the dialog and a wrong one still shows the toast.

The two known callers could move to the builders later. I leave them alone here: they already compile and pass the check.

@@ -1,9 +1,11 @@
 /*
- * Routes clicks for two screens by a type code. Type 0 treats the target as
+ * Routes clicks for two screens by a type code. TYPE_DEV_PASSWORD (0) treats the target as
  * DevSettingsPasswordFragment: a non-empty password that g_2.d matches against the remote config
  * value "devPassKey" opens InternalSettingsFragment through the fragment's passwordListener and
- * closes the dialog; anything else shows a toast and leaves the dialog open. Any other type treats
- * the target as a MyTextView and navigates from it to the profile screen.
+ * closes the dialog; anything else shows a toast and leaves the dialog open. TYPE_PROFILE (1), and
+ * any other code, treats the target as a MyTextView and navigates from it to the profile screen.
+ * The constructor rejects a target that does not match its type; forDevPassword and forProfile
+ * build pairs whose match the compiler checks.
  */
 package settings2;
 
@@ -28,22 +30,43 @@
 import s6.g_2;
 
 public final class SettingsClickListener implements android.view.View.OnClickListener {
+   /** Type code for the password dialog; the target must be a DevSettingsPasswordFragment. */
+   public static final int TYPE_DEV_PASSWORD = 0;
+   /** Type code for the profile shortcut; the target must be a MyTextView, as for any code but 0. */
+   public static final int TYPE_PROFILE = 1;
+
    /**
-    * Chooses the branch in onClick and fixes what target must be; a mismatched pair fails on the
-    * cast.
+    * Chooses the branch in onClick and fixes what target must be; the constructor rejects a target
+    * of the wrong class, so a mismatched pair never reaches the cast.
     */
    public final int type;
    public final Object target;
 
    public SettingsClickListener(Object target, int type) {
+      Class<?> expected = type == TYPE_DEV_PASSWORD ? DevSettingsPasswordFragment.class : MyTextView.class;
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /** Builds the listener for the password dialog's confirm label. */
+   public static SettingsClickListener forDevPassword(DevSettingsPasswordFragment fragment) {
+      return new SettingsClickListener(fragment, TYPE_DEV_PASSWORD);
+   }
+
+   /** Builds the listener that opens the profile screen from the given text view. */
+   public static SettingsClickListener forProfile(MyTextView textView) {
+      return new SettingsClickListener(textView, TYPE_PROFILE);
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_DEV_PASSWORD:
+         // The constructor has checked the target's class, so this cast holds.
          DevSettingsPasswordFragment fragment = (DevSettingsPasswordFragment)this.target;
          int DEFAULT_STYLE = DevSettingsPasswordFragment.DEFAULT_STYLE;
          g_2.k(fragment, "this$0");
@@ -88,6 +111,7 @@
          // Reached for empty input or a mismatch; 0 is Toast.LENGTH_SHORT.
          Toast.makeText(App.Companion.getContext(), "You have been fired", 0).show();
          return;
+      case TYPE_PROFILE:
       default:
          MyTextView textView = (MyTextView)this.target;
          g_2.k(textView, "$this_with");
